The crop screen only lets me draw a selection from scratch. Once a rectangle is on the image, any new press throws it away and starts over. A selection that is slightly off, or a few pixels too small, has to be redrawn completely, and that is fiddly on a phone.

I want to adjust an existing selection instead. Pressing near one of its corners and dragging should resize it from that corner while the opposite corner stays put. Pressing inside it and dragging should slide it without changing its size, and it should stop at the image edges. Pressing anywhere else should still start a fresh selection, and a plain tap should still mean the whole image.

Right now `onTouch` treats every `ACTION_DOWN` the same way. It stores the bitmap point as `startX`/`startY`, sets `cropRect` to null and puts the plain `AppData.sourceBitmap` back on the view. Every later event spans a rectangle from that anchor to the finger. Nothing in the handler looks at the selection that already exists, so the only way to change it is to draw it again. That is the gap: the screen is a crop tool with no way to refine a crop.

There are two natural adjustments, and both fit the model the handler already uses. Resizing from a corner is a new drag whose anchor is the opposite corner instead of the press point. So a corner grab only has to set `startX`/`startY` to the far corner and keep `cropRect`. After that, the existing span-and-`isEmpty` code does the resizing, and flipping past the anchor still normalises through the min/max calls. Moving is different, because the size has to stay fixed. For that I keep a copy of the selection at touch-down and shift it by the finger's travel on every later event.

A simpler corner grab would just let the corner jump to the finger. Since the grab reach is a few outline widths, the first move would snap the corner by up to that many pixels, which feels sloppy. So at touch-down I also record the finger's distance to the grabbed corner in `offsetX`/`offsetY`, and I add it to every later point. For a fresh selection both are zero, so the existing behaviour is unchanged. Adding the offset can push the end point slightly past the bitmap, because `toBitmapPoint` clamps only the raw touch. The end point is therefore clamped again to `[0, width]` and `[0, height]`, with the same inclusive upper bounds that comment explains. Because of this clamp, `createBitmap` in `onClick` still gets a rectangle inside the source, so its comment needs to mention the new clamps too.

For the move, the travel `x - startX` is clamped to `[-moveOrigin.left, width - moveOrigin.right]`, and likewise vertically. The rectangle therefore stops flush with an edge instead of shrinking or leaving the bitmap. I offset a copy of `moveOrigin` rather than `cropRect` itself so that the travel is always measured from the touch-down position and never accumulates rounding. The result is a fresh `Rect` each time, the same way the drag path replaces `cropRect` with a new object.

How far from a corner counts as "on" it has to be measured in bitmap pixels, because that is the space `toBitmapPoint` returns. A fixed pixel count would be tiny on a large photo and huge on a thumbnail. The outline width already scales with the image (1% of the width, at least 2), and that is exactly what the user sees as the edge of the selection. So I pull that expression out of `showSelection` into a small `strokeWidth()` helper and use four times it as the reach. A 1000-pixel-wide image then draws a 10-pixel outline and accepts a corner press within 40 pixels on both axes. The outline stays exactly as it is now, because `preview` is a copy of the source and has the same width.

Order matters at touch-down. Corners are checked before the inside test, because every corner's reach overlaps the interior near that corner. A press just inside a corner should resize, not move. For a very small selection whose corners all fall within reach of each other, the nested loop finds the top-left corner first (left with top), so such a selection can only be resized, not moved. I accept that, because on a selection that small a move and a resize are nearly the same gesture. Only when neither test hits does the old path run: it drops the selection and shows the plain image.

`Rect.contains` treats right and bottom as exclusive. A press exactly on the right or bottom edge therefore does not count as inside. It lands within the corner reach or falls through to a new selection, and either outcome is fine.

Take a 1000×800 bitmap with a selection from (100,100) to (400,300). Today, pressing at (250,200) discards it, and dragging to (300,250) leaves a new selection from (250,200) to (300,250). With the change, the press is inside, more than 40 away from every corner horizontally, so it starts a move. Dragging to (300,250) shifts the selection by (50,50) to (150,150)–(450,350), still 300 by 200. Dragging instead to (950,250) asks for a shift of 700, which is clamped to 600, giving (700,150)–(1000,350), flush with the right edge.

Now press at (395,305) on the same original selection. Today this drops the selection too. With the change, the bottom-right corner (400,300) is within 40 on both axes. The anchor becomes (100,100) and the offset becomes (5,−5). Dragging to (500,400) puts the end at (505,395), so the selection grows to (100,100)–(505,395). If the finger does not move before lifting, the end lands exactly back on (400,300). The span is the original rectangle, so it is redrawn unchanged rather than collapsing.

The "keeps the previous selection" rule for empty spans still applies to resizing. Dragging a corner exactly onto the anchor's row or column gives zero height or width, and `cropRect` stays at its last non-empty value. The comment that named "no movement at all" as the example needs adjusting: with a corner grab, no movement no longer gives an empty span, while a fresh press without movement still does.

`moveOrigin` doubles as the mode flag. It is reset to null, and the offsets to zero, at the start of every touch-down, so a finished move cannot leak into the next gesture. `ACTION_UP` goes through the same move or span path as `ACTION_MOVE`, just as today, so the last position is what sticks. For a new selection the anchor assignment and the reset to the plain image stay exactly as they are, so a tap on an empty area still leaves `cropRect` null and Next still passes the whole image.

Nothing outside this class calls its touch logic. `MainActivity` only starts the screen for result 111, and the Robolectric test only builds it, so no signature changes. `onClick`, `onActivityResult` and the request code stay untouched apart from the comment about clamping. The file's header comment and the comment on `startX`/`startY` describe the touch-down point as always being the anchor, which stops being true. Both need to describe the three ways a press can begin.

A test should simulate touches with `MotionEvent.obtain` on a laid-out image view and pin down several cases. Drawing a selection, then pressing inside and dragging, should leave the selection's width and height unchanged and shift its left and top by the travel. Dragging well past the right edge should leave `right` equal to the bitmap width. Pressing near a corner and dragging should keep the opposite corner fixed, and a press-and-release on a corner without movement should leave the rectangle identical. Finally, a press outside the selection followed by a release should still make Next hand the very same source bitmap object to the editor.

@@ -1,7 +1,9 @@
 /*
- * Tracks one drag on the image view. The touch-down point is the anchor; each later event spans a
- * rectangle from there to the finger in bitmap pixels, and the image is redrawn with that outline
- * on a fresh copy. Next cuts cropRect out of AppData.sourceBitmap, or passes the image unchanged,
+ * Tracks one drag on the image view. A press near a corner of the selection anchors the opposite
+ * corner and resizes; a press inside it moves it without changing its size; any other press is the
+ * anchor of a new selection. Each later event spans or shifts a rectangle in bitmap pixels, and the
+ * image is redrawn with that outline on a fresh copy. Next cuts cropRect out of
+ * AppData.sourceBitmap, or passes the image unchanged,
  * and opens EditingActivity with request code 111. RESULT_OK from that screen closes this one with
  * RESULT_OK as well.
  */
@@ -26,15 +28,25 @@
 import com.rennoto.dslr.R;
 
 /**
- * Shows AppData.sourceBitmap; a rectangle dragged on it is the part to keep. Next hands that part,
- * or the whole image when none was dragged, to EditingActivity as AppData.editedBitmap.
+ * Shows AppData.sourceBitmap; a rectangle dragged on it is the part to keep, and it can afterwards
+ * be resized by a corner or moved from inside. Next hands that part, or the whole image when none
+ * was dragged, to EditingActivity as AppData.editedBitmap.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private ImageView imageView;
     /**
-     * Anchor of the current drag in bitmap pixels, set on touch-down.
+     * Anchor of the current drag in bitmap pixels, set on touch-down. When a corner of the
+     * selection is grabbed, this is the opposite corner; when the selection is being moved, this
+     * is the touch-down point.
      */
     private int startX, startY;
+    /**
+     * Added to the finger position while a corner is dragged, so the corner keeps its distance to
+     * the finger instead of jumping to it; zero for a new selection.
+     */
+    private int offsetX, offsetY;
+    /** The selection as it was at touch-down while it is being moved; null otherwise. */
+    private Rect moveOrigin;
     /** In bitmap pixels; null means the whole image. */
     private Rect cropRect;
 
@@ -68,28 +80,94 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
-        // The stroke is 1% of the width and at least 2; a 1000-pixel image gets 10.
-        paint.setStrokeWidth(Math.max(2, preview.getWidth() / 100));
+        paint.setStrokeWidth(strokeWidth());
         new Canvas(preview).drawRect(cropRect, paint);
         imageView.setImageBitmap(preview);
+    }
+
+    /** Outline width in bitmap pixels: 1% of the width and at least 2; a 1000-pixel image gets 10. */
+    private int strokeWidth() {
+        return Math.max(2, AppData.sourceBitmap.getWidth() / 100);
+    }
+
+    /**
+     * Looks for a corner of cropRect within reach of the point, in bitmap pixels. If one is found,
+     * the opposite corner becomes the anchor and the finger's distance to the grabbed corner is
+     * kept in offsetX and offsetY.
+     */
+    private boolean grabCorner(int x, int y) {
+        // Reach is four outline widths, so the corners are as easy to hit on a large image as on a
+        // small one; a 1000-pixel image gives 40.
+        int reach = 4 * strokeWidth();
+        int[] xs = {cropRect.left, cropRect.right};
+        int[] ys = {cropRect.top, cropRect.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (Math.abs(x - xs[i]) <= reach && Math.abs(y - ys[j]) <= reach) {
+                    startX = xs[1 - i];
+                    startY = ys[1 - j];
+                    offsetX = xs[i] - x;
+                    offsetY = ys[j] - y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the selection by the finger's travel since touch-down, stopping at the bitmap's edges
+     * so the size stays the same.
+     */
+    private void moveSelection(int x, int y) {
+        Bitmap source = AppData.sourceBitmap;
+        int dx = Math.max(-moveOrigin.left, Math.min(source.getWidth() - moveOrigin.right, x - startX));
+        int dy = Math.max(-moveOrigin.top, Math.min(source.getHeight() - moveOrigin.bottom, y - startY));
+        Rect moved = new Rect(moveOrigin);
+        moved.offset(dx, dy);
+        cropRect = moved;
+        showSelection();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int[] point = toBitmapPoint(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moveOrigin = null;
+            offsetX = 0;
+            offsetY = 0;
+            // A press on a corner of the selection resizes it from the opposite corner, and a press
+            // inside it moves it; both keep the outline on screen.
+            if (cropRect != null && grabCorner(point[0], point[1])) {
+                return true;
+            }
+            if (cropRect != null && cropRect.contains(point[0], point[1])) {
+                moveOrigin = new Rect(cropRect);
+                startX = point[0];
+                startY = point[1];
+                return true;
+            }
             startX = point[0];
             startY = point[1];
-            // A new press drops the old selection and shows the plain image, so a tap without a
+            // Any other press drops the old selection and shows the plain image, so a tap without a
             // drag leaves cropRect null, which means the whole image.
             cropRect = null;
             imageView.setImageBitmap(AppData.sourceBitmap);
             return true;
         }
-        Rect rect = new Rect(Math.min(startX, point[0]), Math.min(startY, point[1]),
-                Math.max(startX, point[0]), Math.max(startY, point[1]));
-        // A span with zero width or height, such as no movement at all, keeps the previous
-        // selection.
+        if (moveOrigin != null) {
+            moveSelection(point[0], point[1]);
+            return true;
+        }
+        Bitmap source = AppData.sourceBitmap;
+        // The offset is zero for a new selection; for a grabbed corner it can push the end past
+        // the edge, so it is clamped again.
+        int endX = Math.max(0, Math.min(source.getWidth(), point[0] + offsetX));
+        int endY = Math.max(0, Math.min(source.getHeight(), point[1] + offsetY));
+        Rect rect = new Rect(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        // A span with zero width or height, such as a new press with no movement or a corner
+        // dragged onto the anchor's row or column, keeps the previous selection.
         if (!rect.isEmpty()) {
             cropRect = rect;
             showSelection();
@@ -117,7 +195,8 @@
             case R.id.crop_Next:
                 Bitmap source = AppData.sourceBitmap;
                 // With cropRect null the same bitmap object is handed on. The clamping in
-                // toBitmapPoint keeps left plus width within the source, as createBitmap requires.
+                // toBitmapPoint, onTouch and moveSelection keeps left plus width within the
+                // source, as createBitmap requires.
                 AppData.editedBitmap = cropRect == null ? source : Bitmap.createBitmap(source,
                         cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 startActivityForResult(new Intent(this, EditingActivity.class), 111);
